The USGS import tests leave several user paths unchecked. The message helper can only press a dialog's first button, so declining the "Are you sure" confirmation is only covered by closing its window. Nothing checks that a station list read from a file survives a save and reload unchanged. Nothing checks that a wrong API key is refused and the key dialog comes back until the right key is saved. The success message for a saved list is matched only by its start. These paths should be covered so that regressions in them fail a test.

The `answer` helper polls the visible dialogs for an option pane whose message starts with the given text. It closes that pane by setting its value to `OK_OPTION`, or to its first custom option when the pane has custom options. The helper returns nothing. Any test that reaches a question with more than one answer can therefore only take the first one. The station table test works around this for "Set B Part to Station ID": to decline the confirmation it sends a `WINDOW_CLOSING` event to the dialog titled "Set B Part to ID". The explicit No button of the same question is never exercised.

The helper needs a way to pick the button. Standard confirm panes have no custom options (`getOptions()` returns null), and their value is an Integer. The constants are `YES_OPTION` and `OK_OPTION` = 0, `NO_OPTION` = 1 and `CANCEL_OPTION` = 2. Panes with custom options take one of their option objects. I make the choice an int. For a pane without options it is used directly as the value. For a pane with options it is the index into `getOptions()`. With choice 0 this gives exactly the present behaviour: Integer 0, which is `OK_OPTION`, or `getOptions()[0]`. So the one-argument `answer(text)` becomes a delegate with choice 0, and every existing call keeps its meaning.

I considered a second helper that looks a button up by its label instead. It would need to walk the pane's buttons, and the labels of standard panes depend on the look and feel and the locale. Setting the value is what the helper already does, so widening that path is the smaller and steadier step.

The helper also starts returning the full message text. Today only a prefix is checked, so a message that drops the important part still passes. Returning the text lets a test check more of the message without a second polling helper. Changing `void` to `String` is harmless, because every present call uses the helper as a statement. The comment above the `setValue` call describes only the first-option case, so I rewrite it to describe the choice.

In the station table test I add a decline by No right after the check that the closed window left RIVERTON in column 3. The test clicks "Set B Part to Station ID" again, answers "Are you sure" with `JOptionPane.NO_OPTION`, and asserts that row 1 of column 3 is still RIVERTON. This rests on the confirmation being a yes/no pane without custom options, which its wording suggests. The assertion cannot suffer a race: declining changes nothing, so the value reads the same whether the handler has finished or not. The confirming step that follows is untouched, and so are its later checks.

In the same test the save of `stations.usgs` answers "Saved Station List to file". The failure case already expects the message to name the path: "Unable to save Station List to file " followed by `missing.getPath()`. The success message most probably names the path the same way. I assert that the returned message contains `saved.getPath()`. This tightens an existing check and loosens none.

The second gap is the station list file itself. `loadStations(STATIONS.getPath())` is used only as setup for retrieval. That test then reads both "/SAMPLE CREEK/MILLTOWN, MD/FLOW/" and "/EXAMPLE RIVER/RIVERTON, MD/STAGE/" from the file, and the batch test maps 01000010 to SAMPLE CREEK. So the list holds both Maryland stations, probably in the same order the server returns them. The new test opens the frame and loads the list. It asserts the IDs 01000010 and 01000020, the names SAMPLE CREEK and EXAMPLE RIVER, and the locations "MILLTOWN, MD" and "RIVERTON, MD" in columns 1 to 3.

It then saves the table with `saveFile(path, "usgs", false)`, the same call the station table test uses. There, two rows gave three lines, so this call writes every row plus one more line, whatever is checked. The new file is `copy.usgs` in the temporary folder. The test expects the message to name its path and the file to have three lines. It clears the table through "Clear Station Table" and checks for zero rows. It then reloads through the menu item named `copy.usgs`, as the other test does for `stations.usgs`, and compares the three columns with those captured before the save.

The locations are the interesting edge case here because they contain a comma. The existing round trip only reloads plain IDs and an empty cell. A writer that split on commas would turn "MILLTOWN, MD" into something else, and only a comparison of the location column catches that. I hold the captured columns as `List<?>`, which works whatever element type `column` returns, since it is already compared with `List.of` and indexed with `get`.

The third gap is the key dialog. The existing key test covers only a correct key: refused request, key dialog with "rate limit" in its first label, save "secret", then success with the key read back from preferences. Nothing shows what happens when the saved key is wrong.

In the new test the server expects "secret". The first request opens the key dialog, and the user saves "wrong" and sees "API key saved.". The next request on the same frame must be refused again. It must open the key dialog once more, again mentioning the rate limit, and must not list stations. Then the user saves "secret", and a third request gives "2 Gage locations retrieved.". Reusing the frame for repeated populate requests is what the state test already does three times. The `@After` method clears the key in memory and in preferences, so the "wrong" and "secret" saved here do not leak into other tests.

Two examples show the difference. Take the "Are you sure" confirmation: under the present helper the only choice is value 0, `YES_OPTION`, which sets column 3 to the station ID. Under the new one, choice `NO_OPTION` gives the pane value 1 and RIVERTON stays. Take a saved list of two stations: today the only checks are three lines, a message starting "Saved Station List to file" and the reloaded column 3. With the new checks, a list whose locations come back as "MILLTOWN" instead of "MILLTOWN, MD", or a message without the path, fails the test.

No new import is needed, because `JOptionPane`, `List` and `Files` are already imported. The other tests change only where they gain checks. Any message-answering test written later can choose its button through the same helper.

@@ -116,9 +116,20 @@
 	}
 
 	/**
-	 * Waits for a message that starts with the text, and closes it with its first button.
+	 * Waits for a message that starts with the text, closes it with its first button and returns
+	 * the whole message.
 	 */
-	private static void answer(String text) throws Exception
+	private static String answer(String text) throws Exception
+	{
+		return answer(text, 0);
+	}
+
+	/**
+	 * Waits for a message that starts with the text, closes it with the given choice and returns
+	 * the whole message. For a pane with its own options the choice is the index of the option;
+	 * otherwise it is the value of the option, such as JOptionPane.NO_OPTION.
+	 */
+	private static String answer(String text, int choice) throws Exception
 	{
 		// Polls up to 100 times at 100 ms, looking in every visible dialog for an option pane
 		// whose message starts with the text.
@@ -129,11 +140,12 @@
 				if (!window.isVisible() || !(window instanceof JDialog)) continue;
 				for (JOptionPane pane : find((JDialog)window, JOptionPane.class))
 				{
-					if (!pane.getMessage().toString().startsWith(text)) continue;
-					// Setting the value closes the pane's dialog: OK_OPTION when the pane has no
-					// custom options, otherwise its first option.
-					SwingUtilities.invokeAndWait(() -> pane.setValue(pane.getOptions() == null ? JOptionPane.OK_OPTION : pane.getOptions()[0]));
-					return;
+					String message = pane.getMessage().toString();
+					if (!message.startsWith(text)) continue;
+					// Setting the value closes the pane's dialog: the choice itself when the pane
+					// has no custom options, so 0 is OK_OPTION, otherwise the option at that index.
+					SwingUtilities.invokeAndWait(() -> pane.setValue(pane.getOptions() == null ? Integer.valueOf(choice) : pane.getOptions()[choice]));
+					return message;
 				}
 			}
 			Thread.sleep(100);
@@ -206,6 +218,31 @@
 		UsgsWaterDataApi.setApiKey(null);
 		SwingUtilities.invokeAndWait(frame::dispose);
 		getStationsOf(openUsgsWeb(window), "Maryland");
+		answer("2 Gage locations retrieved.");
+	}
+
+	@Test
+	public void aWrongKeyIsRefusedUntilTheRightOneIsSaved() throws Exception
+	{
+		serve(DATA, "secret");
+		UsgsControlFrame frame = openUsgsWeb(start(sampleCopy().getPath()));
+		getStationsOf(frame, "Maryland");
+		JDialog keyDialog = waitFor(JDialog.class, "USGS API Key");
+		SwingUtilities.invokeAndWait(() -> find(keyDialog, JTextField.class).get(0).setText("wrong"));
+		pressLater(keyDialog, "Save API Key");
+		answer("API key saved.");
+
+		// The server refuses the wrong key as it refuses none, so the next request brings the key
+		// dialog back instead of listing stations.
+		getStationsOf(frame, "Maryland");
+		JDialog again = waitFor(JDialog.class, "USGS API Key");
+		assertTrue(find(again, JLabel.class).get(0).getText().contains("rate limit"));
+		SwingUtilities.invokeAndWait(() -> find(again, JTextField.class).get(0).setText("secret"));
+		pressLater(again, "Save API Key");
+		answer("API key saved.");
+
+		// With the right key saved the same frame gets the stations.
+		getStationsOf(frame, "Maryland");
 		answer("2 Gage locations retrieved.");
 	}
 
@@ -234,6 +271,10 @@
 		// Closing the confirmation window declines it, so column 3 keeps RIVERTON.
 		SwingUtilities.invokeAndWait(() -> confirm.dispatchEvent(new WindowEvent(confirm, WindowEvent.WINDOW_CLOSING)));
 		assertEquals("RIVERTON", column(table, 3).get(1));
+		// Answering No declines it as well.
+		clickLater(frame, "Set B Part to Station ID");
+		answer("Are you sure", JOptionPane.NO_OPTION);
+		assertEquals("RIVERTON", column(table, 3).get(1));
 		clickLater(frame, "Set B Part to Station ID");
 		// Confirming sets column 3 of the checked row to its station ID, as the reloaded table
 		// shows later.
@@ -244,7 +285,8 @@
 		answer("Unable to save Station List to file " + missing.getPath());
 		File saved = new File(folder.getRoot(), "stations.usgs");
 		SwingUtilities.invokeLater(() -> frame.saveFile(saved.getPath(), "usgs", false));
-		answer("Saved Station List to file");
+		// Like the failure message, the success message names the path.
+		assertTrue(answer("Saved Station List to file").contains(saved.getPath()));
 		assertEquals(3, Files.readAllLines(saved.toPath()).size());
 
 		SwingUtilities.invokeAndWait(() -> frameMenuItem(frame, "Delete Checked Rows").doClick());
@@ -267,6 +309,35 @@
 			Thread.sleep(100);
 		}
 		assertTrue(find(frame.getContentPane(), JLabel.class).stream().anyMatch(l -> "Real-time interval 1HOUR".equals(l.getText())));
+	}
+
+	@Test
+	public void aLoadedStationListIsSavedAndReadBackUnchanged() throws Exception
+	{
+		UsgsControlFrame frame = openUsgsWeb(start(sampleCopy().getPath()));
+		JTable table = table(frame);
+		SwingUtilities.invokeAndWait(() -> frame.loadStations(STATIONS.getPath()));
+		// The list holds the two Maryland stations, with ID, name and location in columns 1 to 3.
+		List<?> ids = column(table, 1);
+		List<?> names = column(table, 2);
+		List<?> locations = column(table, 3);
+		assertEquals(List.of("01000010", "01000020"), ids);
+		assertEquals(List.of("SAMPLE CREEK", "EXAMPLE RIVER"), names);
+		assertEquals(List.of("MILLTOWN, MD", "RIVERTON, MD"), locations);
+
+		File copy = new File(folder.getRoot(), "copy.usgs");
+		SwingUtilities.invokeLater(() -> frame.saveFile(copy.getPath(), "usgs", false));
+		assertTrue(answer("Saved Station List to file").contains(copy.getPath()));
+		assertEquals(3, Files.readAllLines(copy.toPath()).size());
+		SwingUtilities.invokeAndWait(() -> frameMenuItem(frame, "Clear Station Table").doClick());
+		assertEquals(0, table.getRowCount());
+
+		// Reloading from the menu item of the saved file gives back every column, including the
+		// locations with their commas.
+		SwingUtilities.invokeAndWait(() -> frameMenuItem(frame, "copy.usgs").doClick());
+		assertEquals(ids, column(table, 1));
+		assertEquals(names, column(table, 2));
+		assertEquals(locations, column(table, 3));
 	}
 
 	@Test
